The tests for deleting all notifications only cover the user who confirms the dialog. Nothing checks that declining it leaves the notifications alone, so a dialog that deletes on either answer would go unnoticed, and that loss cannot be undone. Nothing checks either that the tab recovers after the list has been emptied. Please cover both cases. Declining should close the dialog and keep every notification, on screen and on the server. A notification arriving by push after a delete should be the only row, with the empty text gone and the delete icon back. The existing confirm case must keep all its checks.

`deleteAllEmptiesTheList` clicks `iv_delete`, takes the latest dialog as a `MaterialDialog` and clicks its `WhichButton.POSITIVE` button. It then waits for an empty adapter and a visible `text_no_data_found`, checks both again after 300 ms, and finally asks the server for a count of 0. That is a thorough check of one answer. The dialog exists so that the user can also say no, and that answer is not exercised here.

The gap matters because the untested branch protects data. Suppose the delete request were wired to both buttons. With twelve notifications seeded, the present test clicks the positive button, sees 0 rows and a server count of 0, and passes. A user who taps the negative button would lose all twelve, and this test would have nothing to say about it.

The second gap is what happens after the list is emptied. The present test ends with the empty text showing and the server holding nothing. Deleting probably resets some paging state in the fragment, and a mistake there would only appear when the next notification comes in. `notificationArrives` already stores a row on the server and pushes it to the app, so that sequence is cheap to write.

Both new cases need the same opening steps as the existing one: click the icon, fetch the dialog, click a button. Copying those lines into each test would work, but the only real difference is the button. I prefer a small helper that takes the `WhichButton`, with `POSITIVE` as the default, so the confirm case reads as a plain call and performs the same two clicks as today. The helper returns the dialog, because the declining test wants to check that it has closed.

For the declining case I seed twelve notifications and wait for the first ten rows. After the negative click the test has to allow for a delete that should not have been sent, since checking immediately could pass before such a request finishes. A fixed `waitFor(300)` suits this, and the confirm case already uses the same pause for a stray page request. `waitUntil` would not help, because the expected state already holds at the moment of the click.

After that pause the dialog must no longer be showing, the titles must run from Title 11 down to Title 2, the empty text must be `GONE` and the delete icon `VISIBLE`. With the faulty wiring described above, the title check would compare ten expected titles with an empty list and fail. Comparing titles is stronger than comparing a count of 10, because it also catches rows that were replaced or reordered.

Rows on screen do not prove that the server kept them, since a delete could succeed there while the adapter stays as it was. I could compare the `count` field, as the confirm case does, but for a list longer than one page I would first have to check whether that field is the total or the size of the page. Pulling to refresh and scrolling on to the second page avoids the question: the list has to reach twelve rows, Title 11 down to Title 0, and it can only do that if the server still has them all. It also shows that paging still works after a declined delete.

For the case after a delete, I again seed twelve, numbered 0 to 11, confirm the dialog, and wait until the adapter is empty and the empty text is visible. Waiting for both matters, because a push sent while the delete is still running could have its row deleted too, which would make the test unreliable. Then notification 12 arrives. The list must be exactly Title 12. If the old rows came back next to it, the wait for one row would never be satisfied, and if a different single row appeared, the title comparison would fail.

That same case also checks the views around the list: `text_no_data_found` must be `GONE` and `iv_delete` must be `VISIBLE`. The icon is worth pinning down because a hidden icon would leave the user with a row and no way to delete it. The fragment probably sets both views when a page loads, but that still has to be confirmed by running the test. If the icon stays hidden, the app needs mending and the check should stay.

The rest is small. `assertFalse` needs an import beside `assertEquals` and `assertTrue`, while `WhichButton.NEGATIVE` and the dialog types need nothing new. The comment at the top describes what the helpers do, so it should mention answering the delete dialog as well. The confirm case keeps its wait, its pause, its checks on the list and the empty text, and its server count.

@@ -4,8 +4,9 @@
  * adapter's item count before it checks rows, empty-state views or the server's own count. The
  * helpers open the tab by clicking its menu item and idling the main looper. They deliver push
  * messages to the app's messaging service as an intent, and they mimic a pull-to-refresh by
- * raising the spinner and calling the fragment's refresh handler directly. The assertions assume
- * pages of ten rows, newest title first.
+ * raising the spinner and calling the fragment's refresh handler directly. They also tap the delete
+ * icon and answer its dialog, either way. The assertions assume pages of ten rows, newest title
+ * first.
  */
 package com.app.starmanch
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,15 @@
      * Adapter entries may be null, hence the safe call; the result keeps adapter order.
      */
     private fun titles(list: RecyclerView) = (list.adapter as NotificationListAdapter).getData().map { it?.title }
+
+    /**
+     * The user taps the delete icon and answers the dialog with [answer]. The dialog is returned so
+     * that a test can check that it closed.
+     */
+    private fun answerDeleteAll(player: MainPlayerActivity, answer: WhichButton = WhichButton.POSITIVE): MaterialDialog {
+        player.findViewById<View>(R.id.iv_delete).performClick()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { it.getActionButton(answer).performClick() }
+    }
 
     @Test
     fun aFailedPageKeepsTheRowsAndARefreshPagesOnFromPageOne() {
@@ -236,8 +247,7 @@
         val player = Robolectric.buildActivity(MainPlayerActivity::class.java).setup().get()
         val list = notificationsTab(player)
         waitUntil { list.adapter?.itemCount == 10 }
-        player.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDeleteAll(player)
         waitUntil { list.adapter?.itemCount == 0 && player.findViewById<View>(R.id.text_no_data_found).visibility == View.VISIBLE }
         // Gives a stray request for page 2 time to come back before the list is checked again.
         waitFor(300)
@@ -246,4 +256,47 @@
         // The server's count is checked too, so an emptied list alone does not pass the test.
         assertEquals(0, TestUser.api("GET", "notification/", token = user.token).getJSONObject("data").getInt("count"))
     }
+
+    @Test
+    fun decliningDeleteAllKeepsEveryNotification() {
+        val user = TestUser.logIn()
+        repeat(12) { TestBackend.server.addNotification(user.id, "Title $it", "Text $it", "") }
+        val player = Robolectric.buildActivity(MainPlayerActivity::class.java).setup().get()
+        val list = notificationsTab(player)
+        waitUntil { list.adapter?.itemCount == 10 }
+        val dialog = answerDeleteAll(player, WhichButton.NEGATIVE)
+        // Gives a delete that should not have been sent time to empty the list.
+        waitFor(300)
+        assertFalse(dialog.isShowing)
+        assertEquals((11 downTo 2).map { "Title $it" }, titles(list))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.text_no_data_found).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.iv_delete).visibility)
+
+        // The reload and the second page show that the server kept all twelve as well.
+        val swipe = pull(player)
+        waitUntil { !swipe.isRefreshing }
+        list.scrollToPosition(0)
+        TestFlow.idle()
+        list.scrollToPosition(9)
+        waitUntil { list.adapter?.itemCount == 12 }
+        assertEquals((11 downTo 0).map { "Title $it" }, titles(list))
+    }
+
+    @Test
+    fun aPushAfterDeleteAllListsOnlyTheNewNotification() {
+        val user = TestUser.logIn()
+        repeat(12) { TestBackend.server.addNotification(user.id, "Title $it", "Text $it", "") }
+        val player = Robolectric.buildActivity(MainPlayerActivity::class.java).setup().get()
+        val list = notificationsTab(player)
+        waitUntil { list.adapter?.itemCount == 10 }
+        answerDeleteAll(player)
+        // The delete has to be over before the next notification is stored, or it could go too.
+        waitUntil { list.adapter?.itemCount == 0 && player.findViewById<View>(R.id.text_no_data_found).visibility == View.VISIBLE }
+        notificationArrives(user.id, 12)
+        waitUntil { list.adapter?.itemCount == 1 }
+        TestFlow.idle()
+        assertEquals(listOf("Title 12"), titles(list))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.text_no_data_found).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.iv_delete).visibility)
+    }
 }
